The e-mail built from the checked tree elements can describe one element with another element's details. The description, URL and title parts are kept across the whole loop over checked elements. When a checked feed or hit has no description, or a feed has no URL, its entry silently repeats whatever the previous element left behind. The result is a wrong URL or feed description attached to an unrelated hit.

Each entry in the message should be built only from its own node and that node's relatives. An element with no matching child should get no such line. Output for well-formed selections must not change.

Today `run()` declares five string parts at the top of the method: `descriptionPart`, `feedHit`, `container5Part`, `urlPart` and `titlePart`. It then loops over the checked elements of the tree. For a node of type 10 it sets the title line and scans the node's children. A child of type 50 becomes the description line and a child of type 60 becomes the URL line. For types 80 and 90 it walks up two parents, scans the grandparent's children for a type 50 description, and builds URL, text and link lines. Each branch concatenates its parts and appends them to `newHits`. That buffer is then printed and passed to `MailMan.send`.

The defect comes from where those parts live. They are method-level variables, assigned only when a matching child is found, and never reset between iterations. Take a selection of two feeds. The first has a type 60 child and a type 50 child. The second has only a type 60 child. The first entry comes out correctly. The second entry gets its own URL and title, but `descriptionPart` still holds the first feed's description, so that text is appended to the second feed as if it were its own. The same happens when `getChildren` returns null for a type 10 node: both `urlPart` and `descriptionPart` then come from the previous element. It also happens when a hit's feed has no description. The output is then quietly wrong rather than visibly incomplete, which is worse for anyone acting on the e-mail.

`container5Part` is initialised to an empty string and never assigned again, so appending it contributes nothing to either kind of entry. `feedHit` and `hit` are only intermediate concatenations. Neither carries information between iterations that anything relies on.

I want to restructure message composition so that each entry is produced by its own method with its own locals. Stale state then cannot survive from one element to the next. The loop body in `run()` is already doing two quite different jobs in one switch, and the child-scanning loop is written out twice. Once for a type 10 node's children looking for types 50 and 60, once for a hit's grandparent looking for type 50. Pulling these apart fixes the leak by construction, not by adding resets in several places that the next maintainer could forget.

There is a cheaper option the code itself suggests: reset `descriptionPart`, `urlPart` and `titlePart` to the empty string at the top of each loop iteration. That would work today. But it keeps one long method where every new part type needs another reset line, and it keeps the duplicated child scan. Separate composing methods make the independence of entries visible in their signatures: each takes a single node and returns a string.

The plan has four pieces. `run()` keeps reading the checked elements and the recipient, then obtains the body from a `composeMessage(Object[])` method. That method keeps the same switch on `getType()` with cases 10, 80 and 90, and appends entries to a `StringBuffer` as before. A type 10 node goes to `composeFeedEntry`. Types 80 and 90 go to `composeHitEntry`. Both rely on a small `childLine(parent, type, label)` helper. It scans `ccp.getCanalGraph().getChildren(parent)` and returns the label followed by the key and a line break for the last child of the requested type. If the array is null or holds no such child, it returns an empty string.

Returning the last match rather than the first is deliberate. The current loops overwrite on every match, so with several type 50 children the final one wins. I keep that so feeds with duplicate children render as they do now. Scanning children once per wanted type in the feed case instead of once for both is a small cost. The child arrays are presumably short, and a single-purpose helper reads far better than a loop with two branches.

The order of parts inside each entry must stay exactly as it is. A feed entry is the URL line, then the title line, then the description line. A hit entry is the URL line from the parent node, then the text line from `getData()`, then the link line built from the node itself, then the feed's description line. The labels come from the same `texts` slots as now: index 4 for the title, 6 for URLs, 1 for descriptions, 5 for the hit text and 2 for the link. The debug print still prefixes `texts[0]`. I do not touch the static table or `decode`. Only the composition logic moves.

For the hit path, the current code first calls `getChildren` on the grandparent and only then builds the strings. In the new version the URL, text and link lines are built first and the description scan happens last. Assuming the graph accessors and `getKey()` have no side effects, which is probably the case for a tree model lookup, this reordering is invisible. If the grandparent is null, behaviour matches today: `getChildren` receives the same null argument it receives now, so whatever the graph does with it is unchanged. I am not adding guards, because that is a different concern.

Now two concrete inputs. First, checked elements [feed A, feed B], where A has a URL child "a-url" and a description child "a-desc", and B has only a URL child "b-url". Under the present lines, B's entry is the URL label plus "b-url", the title label plus B's key, then the description label plus "a-desc". Under the new lines, B's entry stops after its title line, because `childLine` finds no type 50 child and returns an empty string. A's entry is identical in both versions.

Second, checked elements [feed A, a type 80 hit H whose feed F has no description]. Today H's entry ends with A's description line, since `descriptionPart` still holds it. After the change H's entry ends with its link line. When every element has all its expected children, both versions produce byte-identical output, so the common case is untouched.

The edge case with nothing checked also stays as it is: the loop runs zero times, the body is empty, and `send` is called with it. Changing that would be a separate decision about user-facing behaviour, not part of fixing cross-contamination. Unknown node types still fall through the switch silently. There is no default branch today and I add none.

Callers are unaffected. The constructor signature, the public `run()` and `handleEvent` stay as they are. The popup menu keeps constructing the action with the tree viewer, control and content provider. The mail test keeps calling `run()` on a freshly built action, and the view test keeps looking the class up by type. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the leak directly. Check two feeds, the first with a description child and the second without, and capture the body handed to `MailMan.send`. The second entry must not contain the first feed's description key. A companion case should do the same for a hit whose feed lacks a description, checked after a feed that has one. A third case with complete children should assert that the body matches the current concatenation order exactly, so the restructuring is shown to preserve the normal output.

@@ -73,68 +73,82 @@
 
         Object[] elements = treeViewer.getCheckedElements();
 
-        String descriptionPart = ""; //$NON-NLS-1$
-        String feedHit = ""; //$NON-NLS-1$
-        String container5Part = ""; //$NON-NLS-1$
-        String urlPart = ""; //$NON-NLS-1$
-        String titlePart = ""; //$NON-NLS-1$
-
         String recipient = texts[3];
 
+        // compose the message body, one entry per checked element
+        String message = composeMessage(elements);
+
+        // create an email message
+        MailMan mailMan = new MailMan();
+        System.out.println(texts[0] + message);
+        mailMan.send(recipient, message);
+    }
+
+    /**
+     * builds the message body from the checked elements; every entry is
+     * composed only from the nodes belonging to its own element
+     */
+    private String composeMessage(Object[] elements) {
         StringBuffer newHits = new StringBuffer();
 
         // loop through checked elements of tree
         for (int i = 0; i < elements.length; i++) {
-            NewCanalNode node;
-            node = (NewCanalNode) elements[i];
+            NewCanalNode node = (NewCanalNode) elements[i];
             switch (node.getType()) {
                 case 10:
-                    titlePart = new StringBuilder(texts[4]).append(node.getKey()).append("\n").toString(); //$NON-NLS-1$
-                    NewCanalNode[] children = ccp.getCanalGraph().getChildren(node);
-                    if (children != null) {
-                        // loop through children of the node
-                        for (int j = 0; j < children.length; j++) {
-                            NewCanalNode canalNode = children[j];
-                            if (canalNode.getType() == 50) {
-                                descriptionPart = new StringBuilder(texts[1]).append(canalNode.getKey()).append("\n").toString(); //$NON-NLS-1$
-                            } else if (canalNode.getType() == 60) {
-                                urlPart = new StringBuilder(texts[6]).append(canalNode.getKey()).append("\n").toString(); //$NON-NLS-1$
-                            }
-                        }
-                    }
-                    feedHit = new StringBuilder(urlPart).append(titlePart).append(descriptionPart).append(container5Part).toString();
-                    newHits.append(feedHit);
+                    newHits.append(composeFeedEntry(node));
                     break;
                 case 80:
                 case 90:
-                    NewCanalNode urlNode = this.ccp.getCanalGraph().getParent(node);
-                    NewCanalNode feedNode = this.ccp.getCanalGraph().getParent(urlNode);
-                    NewCanalNode[] feedChildren = ccp.getCanalGraph().getChildren(feedNode);
-
-                    if (feedChildren != null) {
-                        // loop through children of the grandparent
-                        for (int j = 0; j < feedChildren.length; j++) {
-                            NewCanalNode canalNode = feedChildren[j];
-                            if (canalNode.getType() == 50) {
-                                descriptionPart = new StringBuilder(texts[1]).append(canalNode.getKey()).append("\n").toString(); //$NON-NLS-1$
-                            }
-                        }    
-                    }
-                      
-                    
-                    String link = new StringBuilder(texts[2]).append(node).append("\n").toString(); //$NON-NLS-1$
-                    urlPart = new StringBuilder(texts[6]).append(urlNode.getKey()).append("\n").toString(); //$NON-NLS-1$
-                    String text = new StringBuilder(texts[5]).append(node.getData()).append("\n").toString(); //$NON-NLS-1$
-                    String hit = new StringBuilder(urlPart).append(text).append(link).append(descriptionPart).append(container5Part).toString();
-                    newHits.append(hit);
+                    newHits.append(composeHitEntry(node));
                     break;
             }
         }
+        return newHits.toString();
+    }
 
-        // create an email message
-        MailMan mailMan = new MailMan();
-        System.out.println(texts[0] + newHits.toString());
-        mailMan.send(recipient, newHits.toString());
+    /**
+     * describes a checked feed: its url, its title and its description
+     */
+    private String composeFeedEntry(NewCanalNode feedNode) {
+        String titlePart = new StringBuilder(texts[4]).append(feedNode.getKey()).append("\n").toString(); //$NON-NLS-1$
+        String urlPart = childLine(feedNode, 60, texts[6]);
+        String descriptionPart = childLine(feedNode, 50, texts[1]);
+        return new StringBuilder(urlPart).append(titlePart).append(descriptionPart).toString();
+    }
+
+    /**
+     * describes a checked hit: the url it was found under, its text, its link
+     * and the description of the feed it belongs to
+     */
+    private String composeHitEntry(NewCanalNode hitNode) {
+        NewCanalNode urlNode = this.ccp.getCanalGraph().getParent(hitNode);
+        NewCanalNode feedNode = this.ccp.getCanalGraph().getParent(urlNode);
+
+        String urlPart = new StringBuilder(texts[6]).append(urlNode.getKey()).append("\n").toString(); //$NON-NLS-1$
+        String text = new StringBuilder(texts[5]).append(hitNode.getData()).append("\n").toString(); //$NON-NLS-1$
+        String link = new StringBuilder(texts[2]).append(hitNode).append("\n").toString(); //$NON-NLS-1$
+        String descriptionPart = childLine(feedNode, 50, texts[1]);
+        return new StringBuilder(urlPart).append(text).append(link).append(descriptionPart).toString();
+    }
+
+    /**
+     * returns the labelled key of the last child of the given type, followed
+     * by a line break, or an empty string if the parent has no such child
+     */
+    private String childLine(NewCanalNode parent, int type, String label) {
+        String line = ""; //$NON-NLS-1$
+        NewCanalNode[] children = ccp.getCanalGraph().getChildren(parent);
+        if (children != null) {
+            // loop through children of the parent
+            for (int j = 0; j < children.length; j++) {
+                NewCanalNode canalNode = children[j];
+                if (canalNode.getType() == type) {
+                    line = new StringBuilder(label).append(canalNode.getKey()).append("\n").toString(); //$NON-NLS-1$
+                }
+            }
+        }
+        return line;
     }
 
     @Override
